Tapping a row in the common list dialogs can crash instead of selecting the item. The click handler looks for the row's holder on the view that was clicked, but the holder is stored on the inflated row root, while the listener sits on the dialogItemLL layout. Nothing in the code makes those the same view, so the lookup can come back empty and the handler dereferences it. A tap on any row should always report the chosen item to the list. A row's position should also be correct from the moment the row is created, not only after a bind.

When onViewCreate builds a row, it inflates group_dialog_type_item and finds mRootLL by R.id.dialogItemLL. It registers the type itself as the click listener on mRootLL, but calls setTag(holder) on `view`, the inflated root. In onClick the argument is the view the listener was registered on, which is mRootLL. The handler casts mRootLL.getTag() to ViewHolder and then reads holder.mListView right away.

That only works if dialogItemLL is the root element of the item layout. The code does not enforce this. If the layout has any wrapper around the LinearLayout, mRootLL.getTag() returns null and holder.mListView throws a NullPointerException on the first tap. For example, take a root FrameLayout that holds dialogItemLL. Today a tap on the row crashes. After the fix, the same tap gives notifyAction(1, holder.position, holder). The same crash happens if a layout change later moves the id onto an inner view.

I have two ways to fix it. The first is to also tag mRootLL with the holder. The second is to resolve the holder in onClick by starting at the clicked view and walking up through its parents until a ViewHolder tag turns up. I prefer the walk. It leaves the one place where the holder is stored unchanged and keeps view.setTag(holder) as the single source. It also keeps working if the listener ever moves to another child of the row. Because the walk stops at the first ViewHolder it finds, it returns the holder of the row that contains the clicked view, whether dialogItemLL is the root or a descendant of it. When no holder exists anywhere up the chain, the helper returns null and onClick does nothing. Reporting nothing is better than crashing the dialog.

The walk needs ViewParent, because getParent() returns that type rather than View. I check it with instanceof before the cast, since the top of the hierarchy is not a View, and the loop ends there. This adds one import.

The second weakness is documented by the comment in onViewUpdate: position is assigned only during a bind, so a holder that has not been bound yet reports position 0. onViewCreate already receives the index i and already stores mData, so I set position there as well. VLListView probably always binds right after creating a row, and then the value only repeats what the bind writes. Even so, the holder is now consistent from the start, and I rewrite the comment in onViewUpdate to say that both fields are refreshed on every bind because rows are rebound.

Inside onClick, the case for R.id.dialogItemLL currently falls through into default. That does no harm today because default only breaks, but I am rewriting this block anyway. I add an explicit break so a later branch in default cannot start firing on row taps by accident. The action code 1, the position and the holder passed to notifyAction stay as they are. The dialog's listener checks for action 1 and a ViewHolder in args[0], then passes mData on as the parameter that the activities read. None of that changes.

Edge cases: rebinding a recycled row still updates position and mData through onViewUpdate, and since the walk reads the same holder object, a tap always reports the latest bind. A click on a view outside any row finds no holder and is ignored. A holder with a null mListView is still ignored, as it is now.

A test should inflate a row whose dialogItemLL sits inside a wrapper layout, perform a click on mRootLL, and assert that notifyAction receives 1, the bound position and the holder, with no exception. A second case should keep dialogItemLL as the root and check that the result is unchanged. A third should create a row without binding it and check that its holder's position equals the index passed to onViewCreate.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 
         holder.mListView = listView;
         holder.mData = commonDialogTypeData;
+        holder.position = i;
         // 设置控件点击监听
         holder.mRootLL.setOnClickListener(this);
         view.setTag(holder);
@@ -56,8 +58,7 @@
     @Override
     public void onViewUpdate(VLListView listView, int i, View view, CommonDialogTypeData commonDialogTypeData, Object o) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Position is assigned only here, so the click path relies on a bind having happened
-        // before a tap. Rows can be rebound, which is why the data is reassigned as well.
+        // Rows can be rebound to another item, so position and data are refreshed on every bind.
         holder.position = i;
         holder.mData = commonDialogTypeData;
         holder.mTextView.setText(commonDialogTypeData.getName());
@@ -66,7 +67,12 @@
 
     @Override
     public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // The listener sits on mRootLL, while the holder is stored on the inflated row root,
+        // which need not be the same view, so the holder is looked up through the parents.
+        ViewHolder holder = findHolder(view);
+        if (holder == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.dialogItemLL:
@@ -75,8 +81,25 @@
                     // listener on the list can read mData for the chosen item.
                     holder.mListView.notifyAction(1, holder.position, holder);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 从被点击的控件开始向上查找行的ViewHolder，找不到时返回null
+     */
+    private static ViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
